The article share test waits on the server's share count by polling for an exact value. When the count goes past the value it is waiting for, for example because one tap is reported twice or the article does not start at zero shares, the test cannot recognise this. It keeps sending full article requests until the wait times out, and the failure then says nothing about the count it saw. Once the outcome is already decided, the test should stop polling at once. It should fail with a message giving the expected and actual counts, while staying just as strict about exact counts.

The slow part of this test is the polling loop in shareArticleToEachPlatformIsReported. After each of the six platform taps it calls await with the condition serverShares(201) == shares. Every evaluation of that condition builds a RequestParams, creates an ArticleApi and makes a blocking article detail request to the server. For each tap, await re-evaluates this until the count equals i + 1 exactly.

When the server behaves, an equality condition is fine. When it does not, it is a trap. Equality only becomes true on one value. If the count jumps past it, because a share is reported twice or because the article already had shares before the test began, the condition can never become true again. The counter only goes up. The loop then sends one blocking request after another until the wait gives up. The whole timeout is spent on network calls whose answer was already settled by the first poll that saw the higher number. The failure that finally appears is a bare timeout, and the count that caused it is lost.

So I want the poll to stop once the count reaches or passes the target, and then decide pass or fail from the value it stopped on. I will put that into a small helper next to serverShares. It keeps the most recent polled value in an AtomicInteger, because the lambda can only capture effectively final variables and it has to hand the value back out. It polls with a condition of seen >= expected and afterwards calls assertEquals against that same value. Because the value is reused, the final check needs no extra request. A passing run makes exactly as many requests as today, and a failing run stops at the first poll that gives the answer away.

The check does not get weaker. Today the test passes only if the count equals i + 1 at some poll after tap i. With the new helper, the count must reach at least i + 1 and the first value seen at or above it must be exactly i + 1. Otherwise assertEquals fails. The counter never goes down, and the old equality check could only pass on the first poll that reached i + 1 anyway. So the set of passing runs stays the same; only failures get quicker and clearer. The assertion message names the document id, and assertEquals adds both numbers.

There is one more case where the current code waits for nothing. It never checks where the count starts. The loop assumes the article starts at zero, since after the first tap it waits for exactly one. If the article starts at three, the first await has no chance. I will add a single assertEquals(0, serverShares(201)) after the screen has loaded and before the loop. This pins down the assumption the loop already relies on and fails before any share is tapped. With the new helper, the first await would also stop right away in this case, but the upfront check makes the failure say "the article was not clean" instead of blaming the first platform.

Two examples. Suppose the count starts at 0 and the first platform is reported twice, so the server shows 2. Under the present lines, await evaluates 2 == 1, which is false, and keeps doing so on every poll until it times out. Under the new lines, the first poll sees 2, 2 >= 1 ends the wait, and assertEquals reports expected 1 but was 2 with no further requests. Now suppose everything works but the server lags: the polls after the first tap see 0 and then 1. Both versions make two requests and pass. The new one checks 1 against 1 using the stored value.

I considered keeping a single ArticleApi and RequestParams for all polls to make each request lighter. But that would tie the test to how those classes behave when reused, and it does nothing about the real cost, which is the number of round trips spent waiting for a value that cannot arrive. I also decided against measuring a starting value and checking deltas, because that would relax the present requirement that the count is exactly i + 1.

The user centre test does no server polling, so it stays as it is, and shareTo is unchanged. The comment in the loop that explains the final copy of i + 1 for the lambda no longer applies once the value is passed as an argument, so I will rewrite it to say that the count must be exactly i + 1. The helper needs imports for assertEquals and AtomicInteger. It declares throws Exception like the test methods, because await probably throws checked exceptions. Since await is inherited from JobTestBase, calling it from an instance method works whether it is static or not.

A test of this test would pin down three things. A clean server run still passes, with one request more than today for the starting count. A duplicate report fails at the first poll, with both counts in the message. An article that already has shares fails before any platform is tapped.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,21 @@
         return new ArticleApi().getArticleDetail(params).toBlocking().first().getShareNum();
     }
 
+    /**
+     * Polls the server until the article's share count reaches at least expected, then checks that
+     * it is exactly expected. The count only grows, so stopping once it reaches or passes the
+     * target lets an overshoot fail at once instead of polling until the wait times out. The last
+     * polled value is reused for the check, so no extra request is made.
+     */
+    private void awaitServerShares(final int docId, final int expected) throws Exception {
+        final AtomicInteger seen = new AtomicInteger(-1);
+        await(() -> {
+            seen.set(serverShares(docId));
+            return seen.get() >= expected;
+        });
+        assertEquals("share count of doc " + docId, expected, seen.get());
+    }
+
     /** Opens the share sheet with the given button and taps one platform on it. */
     private static void shareTo(Activity screen, int shareButton, int platform) {
         screen.findViewById(shareButton).performClick();
@@ -63,12 +81,14 @@
                 .putExtra(ArticleDetailActivity.EXTRA_DOC_ID, 201);
         final ArticleDetailActivity a = Screens.start(ArticleDetailActivity.class, intent);
         await(() -> a.findViewById(R.id.rl_love) != null);
+        // The count must start at zero. Checking it once here fails at once instead of waiting out
+        // the first poll for a count of one that could never be reached.
+        assertEquals(0, serverShares(201));
         for (int i = 0; i < PLATFORMS.length; i++) {
             shareTo(a, R.id.iv_share, PLATFORMS[i]);
-            // After the share at index i (counting from 0), the server count must reach i + 1, so
-            // every platform adds exactly one. shares is a final copy for the lambda.
-            final int shares = i + 1;
-            await(() -> serverShares(201) == shares);
+            // After the share at index i (counting from 0), the server count must be exactly i + 1,
+            // so every platform adds exactly one.
+            awaitServerShares(201, i + 1);
         }
     }
 
